Numeric ECG report parameters can only be nudged upwards. The field's single plus button adds one, so an overshoot has to be corrected by typing. The button also rewrites the number: "7" comes back as "8.0". When the text is not a number, it still looks active but does nothing.

Let users step a numeric parameter down as well as up, by one each way. Results should keep the decimal places the user wrote, so "7" gives "8" and "3.50" gives "4.50". Stepping should look unavailable when the value cannot be stepped.

The trailing slot of the free-text field holds one button. Its click handler parses the current string with toFloatOrNull, returns early when that is null, and otherwise emits the string form of the float plus one. There is no way to go the other way, so someone who taps once too often has to open the keyboard and retype the number. That is the main gap, and the other two weaknesses sit in the same handler.

The first of those is the form of the result. Float.toString always writes a fractional part, so a value of "7" turns into "8.0" after one tap. Trailing zeros are lost the other way round: "3.50" becomes "4.5". The display follows whatever the caller passes back in, so one tap can change how the parameter reads in the field, and probably in whatever is built from it later.

The second is silence. With "abc" or an empty string the early return makes the click do nothing, yet the button is drawn exactly as it is for a good number. The field does flag a blank value as an error, but for non-blank text that is not a number nothing tells the user why the tap has no effect.

Copying the button and subtracting one from the float is the obvious shortcut, and it makes the formatting weakness worse. 1.1 has no exact float representation, and taking 1 from it leaves "0.100000024" instead of "0.1". An upward step often hides that error because the larger result has fewer digits to spare; a downward step towards zero exposes it. A downward button therefore needs decimal arithmetic, not just a changed sign.

BigDecimal fits well here. It keeps the number of decimal places as part of the value, and adding a whole one keeps the larger of the two scales, which for a value with decimals is the one the user typed. Kotlin already offers toBigDecimalOrNull on strings, so the parse keeps the same null-means-unusable shape as the present code. I print with toPlainString so a result never appears in exponent notation.

With the present handler, "7" and a tap on plus gives "8.0", and "3.50" gives "4.5". With the new arithmetic plus gives "8" and "4.50", while minus gives "6" and "2.50". A value such as "8.0" still goes to "9.0" upwards, because the single decimal place is already there in the text.

BigDecimal has one hazard that float does not. A float given "1e999999" simply becomes infinity, but a decimal would expand to about a million digits as soon as one is added and the result is printed in full. Free text reaches this code unfiltered, so I bound the scale to ten places in either direction before anything is added. "1e3" stays inside the bound and steps to "1001"; the extreme case counts as not steppable.

The parse is also a little stricter than the float one. A suffix form such as "7f" is a valid float string and gives "8.0" today, but it is not a decimal and will no longer step. "NaN" falls in the same group. Neither is a sensible reading for a report parameter, so I accept that. Surrounding spaces are a different matter, because BigDecimal rejects them, so I trim the text first and " 7 " can still be stepped.

I parse once, just before the field is composed, and remember the result against the string. The same nullable number then decides whether the buttons are enabled and supplies the value to step from, so the two can never disagree. Typing is untouched: keystrokes still go straight to the callback, and the blank check that drives the field's error state stays as it is.

For layout I stack the buttons vertically instead of placing them side by side. The present button is 40 dp wide and 16 dp high, so a second one beside it takes another 40 dp away from the number, the unit suffix and the label. Stacked with a 4 dp gap the pair needs 36 dp of height, which fits in the 72 dp field. Both share one small composable, so their size, drawing scale, padding and colours stay identical.

The plus glyph currently has an explicit onSurface tint. If I kept it, the glyph would stay at full strength on a disabled button. I move that colour into the button's content colour and let the glyph inherit it, which leaves the enabled look as it is and gives the disabled state the standard faded colours. For minus I draw a thin bar in the same inherited colour, because the matching icon belongs to the extended icon set and I do not want to assume that dependency for one glyph. The bar carries its own content description so a screen reader announces it like the plus.

I leave out a lower limit. It is tempting to stop at zero, but this composable does not know which parameters may be negative, and an electrical axis or a wave amplitude can be. "0" therefore steps down to "-1", and the caller judges the result just as it judges typed text. I also considered repeating while a button is held down, but that needs timing and release handling that would outweigh the rest of the work, and a tap is enough to correct an overshoot.

The caller contract barely moves. The callback still receives a string and nothing is stored locally. What a caller can notice is that a whole number now arrives without ".0" and that written decimals are kept. Code that parses the string as a float reads the same number for ordinary values; anything that compares the text against a float's string form still has to be checked. The descriptive comment at the top mentions only a plus button, so it has to change too.

Tests should pin the pure string behaviour first: "7" to "8" and "6", "3.50" to "4.50" and "2.50", "1.1" down to "0.1", "0" down to "-1", and null for "", "abc" and "1e999999". A Compose test can then check that both buttons are disabled for blank and non-numeric text, and that one click on "minus" calls the callback exactly once with the expected string.

@@ -2,15 +2,18 @@
  * Renders one editable ECG report parameter and picks its layout from the parameter type. T
  * polarity and T symmetry get a tap-to-cycle selector drawn inside an outlined-field decoration,
  * and the chosen enum entry's name is reported through the callback. Every other type gets a
- * free-text outlined field with an icon label, a unit suffix and a plus button. The value is never
- * stored here: the code reads the current string and emits a new one, so the display changes only
- * after the caller passes the new value back in.
+ * free-text outlined field with an icon label, a unit suffix and stacked plus and minus buttons
+ * that step the number by one and keep its decimal places. The value is never stored here: the
+ * code reads the current string and emits a new one, so the display changes only after the caller
+ * passes the new value back in.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,84 @@
 import vet.inpulse.core.models.model.OtherEcgReportParameterType
 import vet.inpulse.core.models.model.TPolarityEcgReport
 import vet.inpulse.core.models.model.TSymmetryEcgReport
+import java.math.BigDecimal
+
+// Largest number of decimal places, or power of ten, that a value may be written with and still be
+// stepped. It keeps a text like "1e999999" from expanding into a million digits.
+private const val MAX_STEP_SCALE = 10
+
+// Reads the typed text as a decimal the step buttons can work on. Blank text, text that is not a
+// decimal number and numbers beyond MAX_STEP_SCALE give null.
+private fun String.toSteppableDecimalOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.scale() in -MAX_STEP_SCALE..MAX_STEP_SCALE }
+
+// Decimal addition keeps the written decimal places, so stepping "7" by one gives "8" and
+// stepping "3.50" gives "4.50".
+private fun BigDecimal.steppedBy(step: BigDecimal): String = add(step).toPlainString()
+
+// Stacks the plus button above the minus button. A null value means there is no number to step
+// from, and both buttons are disabled.
+@Composable
+private fun ParameterStepButtons(
+    value: BigDecimal?,
+    onValueStepped: (String) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ParameterStepButton(
+            enabled = value != null,
+            onClick = { value?.let { onValueStepped(it.steppedBy(BigDecimal.ONE)) } },
+        ) {
+            Icon(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                imageVector = Icons.Filled.Add,
+                contentDescription = "plus",
+            )
+        }
+        ParameterStepButton(
+            enabled = value != null,
+            onClick = { value?.let { onValueStepped(it.steppedBy(BigDecimal.ONE.negate())) } },
+        ) {
+            // The minus sign is a plain bar in the button's content color, so it fades together
+            // with the plus icon when the buttons are disabled.
+            Box(
+                modifier = Modifier
+                    .width(10.dp)
+                    .height(1.5.dp)
+                    .background(LocalContentColor.current)
+                    .semantics { contentDescription = "minus" },
+            )
+        }
+    }
+}
+
+// One small step button; the icon takes its color from the button's content color.
+@Composable
+private fun ParameterStepButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .width(40.dp)
+            .height(16.dp)
+            .scale(0.8f),
+        enabled = enabled,
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.outline,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    ) {
+        icon()
+    }
+}
 
 // Lays out one suggested parameter as either a plain outlined text field or a row
 // with a polarity or symmetry selector.
@@ -221,6 +305,9 @@
         return
     }
 
+    // Parsed once per value: the same result enables the step buttons and is what they step from.
+    val steppableValue = remember(value) { value.toSteppableDecimalOrNull() }
+
     // Keystrokes go to the callback unfiltered, so the caller decides what counts as a valid
     // number. The field shows an error only when the value is empty or whitespace, and clip comes
     // before background so the fill follows the extra-small shape.
@@ -263,32 +350,12 @@
             }
         },
         trailingIcon = {
-            Button(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(16.dp)
-                    .scale(0.8f),
-                onClick = {
-                    val floatValue = value.toFloatOrNull() ?: return@Button
-                    onSuggestedParameterChanged((floatValue + 1f).toString())
-                },
-                contentPadding = PaddingValues(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.outline
-                )
-            ) {
-                // The plus button adds 1 when the value parses as a Float and emits
-                // Float.toString, so "7" becomes "8.0" and "3.5" becomes "4.5"; a blank or
-                // non-numeric value makes the click do nothing.
-                Icon(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = "plus",
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            // Steps are not clamped: going below zero is allowed, and the caller judges the result
+            // just as it judges typed text.
+            ParameterStepButtons(
+                value = steppableValue,
+                onValueStepped = onSuggestedParameterChanged,
+            )
         },
         isError = value.isBlank(),
         suffix = {
